Inside an expanded installer group, the rows always appear in the order the group's item list was filled. When a group holds many files, someone trying to free space has to scroll through all of it to find the big ones, even though each row shows its size.

Let the host screen choose how rows are ordered: as found, largest first or smallest first. It should be able to read the current choice and go back to the found order at any time. As found stays the default, group order does not change, and ticking a row must always tick the file that row shows.

The rows of a group are drawn straight from its item list. Child binding takes the group, calls getItems().get(childPosition), and writes the formatted size of that item into tv_size. Nothing sits between the list and the screen, so display order is simply insertion order, and the adapter offers no way to ask for anything else.

That is awkward for this particular list. Its purpose is clearing out installer files, and size is the one figure every row carries. A user who wants to recover space cares mostly about the few large archives, yet those may be anywhere in the group. The data needed to put them first is already on each FileItem, since binding reads getSize() for the label.

The obvious shortcut is to sort each group's item list in place. The adapter does already change the passed-in list, as the note about removals says, so this would not be out of character. I decide against it for two reasons. Sorting in place destroys the found order, so the host could never return to it without a second copy kept somewhere. It would also reorder lists that belong to the host, and other code in the activity may depend on their order. A display choice should not leak into the model.

The next candidate is one sorted list per group, kept alongside the model. That raises the question of when it goes stale. Items are pruned when freedSize emits, and the host probably fills the groups itself as a scan proceeds, so a stored copy would need refreshing at moments the adapter does not always control. A stale copy with a different length from getItems() would disagree with getChildrenCount, which is how a list ends up with index errors.

So I derive the ordered view on demand. A small private method takes a group and returns its own list when the order is FOUND, or a freshly sorted copy otherwise. The copy is made from the current items, so it has the same length that getChildrenCount reports for an expanded group, and there is nothing to invalidate. The price is a sort per bound row when a size order is active. For groups of the size one expects from installer files that is modest, and the default path does no copying at all. If profiling ever shows otherwise, that method is the single place to revisit.

The choices are best expressed as a public enum nested in the adapter, ItemOrder, with each constant holding its comparator. FOUND holds none, which is what tells the helper to hand back the group's list untouched. Keeping the comparator on the constant means another order can be introduced later without hunting for a switch. The two size comparators use Long.compare rather than subtraction, so large sizes cannot overflow into the wrong sign. I use Collections.sort with an explicit comparator because the newer list and comparator helpers depend on the platform level, and I have not checked which minimum this app supports.

Reordering only the binding would introduce a real bug, and this is the part that needs care. The row's click handler passes childPosition to setChildChecked, which looks the item up again in fileGroup.getItems(). Today both lookups use the same list, so they agree. Once the display has its own order, the position on screen no longer matches the position in the model.

Take a group whose items are 5 MB, 40 MB and 12 MB, in that order. Under the present lines the rows read 5, 40, 12, and tapping the top row flips the item at index 0, the 5 MB file. With largest first, the rows read 40, 12, 5. If setChildChecked kept its index lookup, tapping the top row would flip the icon beside the 40 MB file while storing the flag on the 5 MB one. In a cleaner, that means the wrong file could be deleted.

The fix is to stop translating through a position at all. The handler already closes over the item it was bound to and reads item.isChecked() from it, so it can pass that same item on. setChildChecked then sets the flag on exactly the object the row shows, and in the example the 40 MB file gets it. The method is private, so its signature can change without touching any caller outside the adapter. The group position stays as a parameter, since the group still has to be found to recompute its own flag.

Passing the item also closes a narrow timing gap. Between a change of order and the next layout pass, a row can still be showing its old item. A position resolved at tap time would then point into the new order, whereas the captured item is always the one the user was looking at.

Ties deserve a thought. Collections.sort is stable, so files of equal size keep their found order relative to each other in both directions. With sizes of 8, 20 and 8 MB, largest first gives 20, then the first 8, then the second; smallest first gives the first 8, the second 8, then 20. Because every bind sorts the same items with the same comparator, consecutive rows come from a consistent sequence, and no file shows up twice or goes missing. Ticking a row does not move it either, because the checked flag plays no part in the comparison.

For the host I provide a setter and a getter. The setter returns early when the requested order is already active, so re-selecting the same menu entry costs nothing; otherwise it stores the order and refreshes everything, since the row at nearly any position may now be a different file. The getter lets a menu mark the current choice. The choice lives in the adapter only, so a host that wants it remembered between visits has to store it itself.

Existing use keeps working. ApkFileDetailFragment builds the adapter from the activity and the groups and calls selectAll, and neither signature is touched. As it never picks an order, it gets FOUND, binding reads the group's own list as now, and its rows look as they do today. Offering the choice on that screen is a separate step.

Tests should pin down the three orders for a mixed group, the stable order of equal sizes, and that going back to FOUND restores the first sequence. They should confirm that getItems() keeps its order throughout. The most valuable case picks largest first, taps the top row, and checks that the largest item, and no other, has its checked flag flipped. One more should confirm that the number of rows is the same in every order.

@@ -5,7 +5,9 @@
  * the group's rows. Check icons write checked flags onto groups and items, and each change is
  * posted to FileSortViewModel.pending. Each freedSize emission from FileScanViewModel prunes items
  * and emptied groups. Both view models are scoped to the host activity, so other code in that
- * activity gets the same instances.
+ * activity gets the same instances. The host can pick an ItemOrder for the rows inside the groups.
+ * That order is applied while binding and never written back to the FileGroup lists, so a row's
+ * child position must not be used as an index into FileGroup.getItems().
  */
 package com.aldenex.wifimaster.ui.adapter;
 
@@ -29,6 +31,9 @@
 import com.aldenex.wifimaster.viewmodel.FileScanViewModel;
 import com.aldenex.wifimaster.viewmodel.FileSortViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +41,38 @@
  * 安装包清理的二级分组适配器
  */
 public class ApkGroupAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Order in which the rows of an expanded group are shown. Group headers are not affected.
+     */
+    public enum ItemOrder {
+        /**
+         * Rows follow the group's own item list. This is the default.
+         */
+        FOUND(null),
+        /**
+         * The biggest file comes first, so the rows that free the most space are at the top.
+         */
+        LARGEST_FIRST((left, right) -> Long.compare(right.getSize(), left.getSize())),
+        /**
+         * The smallest file comes first.
+         */
+        SMALLEST_FIRST((left, right) -> Long.compare(left.getSize(), right.getSize()));
+
+        /**
+         * Null means that the item list is shown as it is, without sorting.
+         */
+        private final Comparator<FileItem> comparator;
+
+        ItemOrder(Comparator<FileItem> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * Current row order, shared by all groups. Changed only through setItemOrder.
+     */
+    private ItemOrder itemOrder = ItemOrder.FOUND;
 
     /**
      * Stored by reference, so removals in removeSelectedAndEmptyGroups also change the list the
@@ -115,6 +152,43 @@
         // Example: an expanded group of 4 items reports 4 and a collapsed one reports 0, so only
         // the header of a collapsed group is laid out.
         return group.isExpanded() ? group.getItems().size() : 0;
+    }
+
+    /**
+     * Chooses how the rows inside every group are ordered. The FileGroup lists and all checked
+     * flags stay as they are, so ItemOrder.FOUND brings the first order back at any time.
+     */
+    public void setItemOrder(ItemOrder order) {
+        if (itemOrder == order) {
+            return;
+        }
+        itemOrder = order;
+        // Nearly every row may now show another file, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order in use, for example to mark the current entry of a sort menu.
+     */
+    public ItemOrder getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Returns the group's items in display order. A sorted order works on a fresh copy, which
+     * always has as many items as the group itself, so it agrees with getChildrenCount and cannot
+     * go stale when items are added or pruned. Example: sizes [5, 40, 12] come back as
+     * [40, 12, 5] for LARGEST_FIRST, while the group's list still reads [5, 40, 12].
+     */
+    private List<FileItem> getOrderedItems(FileGroup group) {
+        List<FileItem> items = group.getItems();
+        if (itemOrder.comparator == null) {
+            return items;
+        }
+        List<FileItem> ordered = new ArrayList<>(items);
+        // The sort is stable, so files of equal size keep the order they were found in.
+        Collections.sort(ordered, itemOrder.comparator);
+        return ordered;
     }
 
     private void notifySelectionChanged(boolean selected) {
@@ -185,7 +259,8 @@
     @Override
     public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
         FileGroup group = groups.get(groupPosition);
-        FileItem item = group.getItems().get(childPosition);
+        // childPosition counts rows on screen, so it is looked up in the display order.
+        FileItem item = getOrderedItems(group).get(childPosition);
         holder.setText(R.id.tv_size, FileSizeUtils.formatSize(item.getSize()));
         String path = item.getPath();
         String title = null;
@@ -220,7 +295,7 @@
                 // recomputes the group's flag.
                 boolean checkedReverse = !item.isChecked();
                 checkStatus.setImageResource(checkedReverse ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                ApkGroupAdapter.this.setChildChecked(checkedReverse, groupPosition, childPosition);
+                ApkGroupAdapter.this.setChildChecked(checkedReverse, groupPosition, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -255,10 +330,12 @@
         notifySelectionChanged(checked);
     }
 
-    // set one child item and update its parent group
-    private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
+    /**
+     * Sets one child item and updates its parent group. Takes the item the row was bound to rather
+     * than its position, because the position on screen may differ from the one in the group's list.
+     */
+    private void setChildChecked(boolean checked, int groupPosition, FileItem item) {
         FileGroup fileGroup = groups.get(groupPosition);
-        FileItem item = fileGroup.getItems().get(childPosition);
         item.setChecked(checked);
 
         // The group counts as checked only when every item is, and the loop stops at the first
